The four divider alpha setters declare that alpha must be between 0 and 255, but that annotation is only a lint hint. A value computed at runtime, such as 300 or -1, is passed straight to the layout helper and a redraw is requested, so the mistake shows up later as an oddly drawn divider rather than at the call. Out-of-range alphas should be rejected right away, with a message that names the divider and the bad value. Such a call should leave the divider state as it was and trigger no redraw. Valid alphas must behave as they do today.

Today setBottomDividerAlpha, setLeftDividerAlpha, setRightDividerAlpha and setTopDividerAlpha each take an int marked @IntRange(from = 0, to = 255). They pass it unchanged to the matching mLayoutHelper setter and then call invalidate(). Nothing in these methods checks the range. The annotation only helps when a literal is written at the call site and lint is run. A value worked out at runtime, for example from a fade fraction multiplied by 255 with a rounding slip, gets through without complaint.

When that happens, the bad value is stored by the helper and a redraw is scheduled. The helper then probably uses it to set a divider paint's alpha. What a paint does with 300 or -1 is not a clear failure. It is likely to be masked or clamped somewhere below. Either way, the caller sees a divider that is too faint, too strong or missing, and nothing points back to the setter call that caused it. This layout is the public face of those settings, so it is the natural place to hold callers to the range the signature already promises.

I want the check to fail fast, with IllegalArgumentException. That is the standard signal that a caller broke a documented precondition. The message should say which divider was meant and what value arrived. For example, setTopDividerAlpha(300) should fail with "top divider alpha must be between 0 and 255 inclusive, but was 300", and setLeftDividerAlpha(-1) with "left divider alpha must be between 0 and 255 inclusive, but was -1". Today, both of those calls reach the helper and end in invalidate(). Afterwards, neither reaches the helper, and no redraw is requested.

I considered clamping instead, turning 300 into 255 and -1 into 0. But that would quietly change what the caller asked for and hide a real arithmetic bug in the caller. It would also make the annotation a lie in the other direction, since the method would accept values it says it does not. Rejecting the value keeps the contract honest. It costs nothing to callers that already pass values in range.

I also considered putting the check in LayoutHelper. The helper is probably shared with the other shadow layouts, and it may have its own reasons for how it stores alpha. Changing it would reach well beyond this class. Checking here keeps the change scoped to this layout's own API and its own annotation. One small private static method carries the range test and builds the message. Each of the four setters calls it with its side name as the first statement. Doing it first matters: when the check throws, mLayoutHelper is never touched and invalidate() never runs, so a rejected call leaves the view exactly as it was.

The bounds are inclusive at both ends, matching from = 0, to = 255. Zero, a fully transparent divider, and 255, fully opaque, must both still pass. The rejection condition is therefore alpha < 0 || alpha > 255 and nothing stricter. Every value a caller can rightly pass today keeps going to the same helper method, followed by the same invalidate(), so existing correct code sees no difference.

I also add short Javadoc to the four setters, since they have none. It states the accepted range and the exception, and notes that a rejected value leaves the helper unchanged and requests no redraw. A caller reading the signature then learns the rule without opening the implementation. The private method gets its own comment saying why it exists. The comment on setHideRadiusSide that contrasts it with "the divider and border setters" is still true, because the divider alpha setters still call invalidate() on success.

I am leaving the other setters alone on purpose. The divider width and inset setters, the border width, the shadow alpha and the limits carry no range annotation in this class. Their meaning for negative or zero values is decided by the helper, which may treat some of them as "off" or "unlimited". Adding guesses there would risk rejecting values callers legitimately use. The alpha range is the one contract this file states outright.

A test should cover each of the four setters at -1, 0, 255 and 256. The values 0 and 255 must be forwarded. The values -1 and 256 must throw IllegalArgumentException, and the message must contain the side name and the offending number. With a spied or mocked helper, the test should also check that a rejected call reaches no helper method and that invalidate() is not called. That shows the failure leaves no partial state behind.

@@ -41,6 +41,21 @@
         mLayoutHelper = new LayoutHelper(context, attrs, defStyleAttr, this);
     }
 
+    /**
+     * Rejects a divider alpha outside the 0..255 range declared on the divider alpha setters, so a
+     * bad value fails at the call site instead of being handed to the helper and drawn.
+     *
+     * @param side  the divider the value was meant for, used in the message
+     * @param alpha the requested alpha
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    private static void checkDividerAlpha(String side, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(side + " divider alpha must be between 0 and 255 inclusive, but was "
+                    + alpha);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn before the dividers and border so those stay on top of the content;
@@ -108,8 +123,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha of the bottom divider and redraws.
+     *
+     * @param alpha a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha lies outside 0..255; the helper is then left
+     *                                  unchanged and no redraw is requested
+     */
     @Override
     public void setBottomDividerAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        checkDividerAlpha("bottom", alpha);
         mLayoutHelper.setBottomDividerAlpha(alpha);
         invalidate();
     }
@@ -133,8 +156,16 @@
         mLayoutHelper.setHideRadiusSide(side);
     }
 
+    /**
+     * Sets the alpha of the left divider and redraws.
+     *
+     * @param alpha a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha lies outside 0..255; the helper is then left
+     *                                  unchanged and no redraw is requested
+     */
     @Override
     public void setLeftDividerAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        checkDividerAlpha("left", alpha);
         mLayoutHelper.setLeftDividerAlpha(alpha);
         invalidate();
     }
@@ -173,8 +204,16 @@
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
     }
 
+    /**
+     * Sets the alpha of the right divider and redraws.
+     *
+     * @param alpha a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha lies outside 0..255; the helper is then left
+     *                                  unchanged and no redraw is requested
+     */
     @Override
     public void setRightDividerAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        checkDividerAlpha("right", alpha);
         mLayoutHelper.setRightDividerAlpha(alpha);
         invalidate();
     }
@@ -195,8 +234,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha of the top divider and redraws.
+     *
+     * @param alpha a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha lies outside 0..255; the helper is then left
+     *                                  unchanged and no redraw is requested
+     */
     @Override
     public void setTopDividerAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        checkDividerAlpha("top", alpha);
         mLayoutHelper.setTopDividerAlpha(alpha);
         invalidate();
     }
